Some native ad load failures reach the mediation layer badly or not at all. If the SDK delivers a null native ad, the loader throws inside the SDK's callback and the caller is never told. A custom-format load with no format ids configured still sends a request that has no format handler. When the SDK does report a failure, the underlying causes are dropped.

A null ad should be reported as a failed load. Missing format ids should fail immediately, without a request. Both messages should name the ad unit. SDK failures should include their causes, keeping the same code, and keeping the same message when there is no cause.

There are three places where a load can go wrong and the mediation layer learns too little. In the standard load, the `forNativeAd` handler declares its parameter as `NativeAd?` and then uses `nativeAd!!` when it builds the `GAMMapper`. In the custom-format load, the ids are read with `configuration.nativeCustomFormatId?.forEach`, which silently does nothing for a null or empty list. In `onAdFailedToLoad`, the `AdError` is built from `loadAdError.code` and `loadAdError.message` only.

The null ad is probably rare, but the present handling is the worst available. The `!!` throws a `NullPointerException` from inside a callback that the SDK invokes, so nothing on our side is in a position to catch it, and the load callback gets neither `onSuccess` nor `onFailure`. I check for null at the top of the handler, before a `NativeAdView` is created, call `onFailure` and leave the handler. After that check the compiler treats `nativeAd` as non-null, so the `!!` can go. I use the `callback` parameter rather than the field, because the parameter always belongs to the request that received the null ad.

The missing format ids are a configuration mistake, and it is knowable before anything is sent. With `nativeCustomFormatId` null and an ad unit `unit-1`, the present code stores the callback, registers no custom-format handler and still calls `loadAd`. Whatever comes back, no handler can deliver a custom ad, and any error from the SDK is unlikely to mention the missing ids. With the new check the caller immediately gets `ERROR_CODE_INVALID_REQUEST` and the message "No native custom format id configured for ad unit unit-1". An empty list gets the same result, since it registers just as few handlers as null does. A list with one id passes the check and registers one handler, as it does now.

The position of that check matters. `onAdFailedToLoad` notifies every stored callback, and one loader instance can hold both a standard and a custom one. If I stored the custom callback first and then rejected the load, a later standard failure on the same instance would report the custom load a second time. So the check comes before the assignment to `callbackNativeCustom`. `GAMAdapter` creates a new loader and keeps it in a map by `adUnitId`, so sharing an instance is probably uncommon, but the order costs nothing.

For SDK failures, `LoadAdError` carries a `cause`, which can have a cause of its own. Take an error with code 3, message "No fill" and a cause with message "Timeout", code 2 and domain `adapter`. Today the callback receives code 3 and "No fill". It will receive code 3 and "No fill (caused by Timeout, code 2, domain adapter)". An error without a cause still gives exactly "No fill", so the common text is unchanged.

I considered using `loadAdError.toString()` as the message, which would be shorter. It would replace the text in every case, though, including failures that have no cause, and it would tie our messages to the SDK's own formatting. Appending the causes keeps the SDK's message at the front, so a consumer that looks at the start of the text still finds it. A consumer that compares the whole message for equality would notice the difference when a cause is present, and that still has to be checked.

For the new failures I take the codes from the SDK's `AdRequest` constants, because `onAdFailedToLoad` already passes SDK codes through and consumers should not need a second numbering. This needs one import. The comment about a null list registering no handlers also has to change, because that case no longer gets that far. The immediate failure is delivered before `loadNativeCustomFormatAd` returns, which the adapter probably tolerates, but it deserves a look.

Tests should pin down that null and empty id lists each give exactly one `onFailure` and no request, and that a later standard failure does not notify the rejected custom callback again. A null ad should give one `onFailure` and no exception. For SDK errors, I would cover no cause, one cause and a nested cause, checking that the code stays the same and that the causes appear from outermost to innermost.

@@ -29,6 +29,7 @@
 import com.dorvador.sdk.mediation.util.log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -65,12 +66,21 @@
 
         AdLoader.Builder(configuration.context, configuration.adUnitId)
             .forNativeAd { nativeAd: NativeAd? ->
+                // A null ad is reported as a failed load instead of throwing inside the SDK.
+                if (nativeAd == null) {
+                    callback.onFailure(
+                        AdError(
+                            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                            "Ad SDK delivered a null native ad for ad unit ${configuration.adUnitId}"
+                        )
+                    )
+                    return@forNativeAd
+                }
                 val nativeAdView = NativeAdView(configuration.context)
                 // A fresh MediaView is attached here so that GAMMapper can expose it as the
                 // mapper's mediaView.
                 nativeAdView.mediaView = MediaView(configuration.context)
-                // The `!!` throws if the SDK passes a null ad.
-                val gamMapper = GAMMapper(nativeAd!!, nativeAdView)
+                val gamMapper = GAMMapper(nativeAd, nativeAdView)
                 gamMapper.eCPM = configuration.eCPM
                 ad = GAMNativeAd(gamMapper, configuration.ttl)
                 // Each paid event reports revenue converted from valueMicros for SDK.GAM, then
@@ -112,12 +122,24 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>
     ) {
+        val customFormatIds = configuration.nativeCustomFormatId
+        if (customFormatIds.isNullOrEmpty()) {
+            // Reported before the callback is stored, so a later onAdFailedToLoad cannot report
+            // this load a second time.
+            callback.onFailure(
+                AdError(
+                    AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "No native custom format id configured for ad unit ${configuration.adUnitId}"
+                )
+            )
+            return
+        }
         this.callbackNativeCustom = callback
         val adLoaderBuilder =
             AdLoader.Builder(configuration.context, configuration.adUnitId)
-        // Registers one handler per custom format id; a null list registers none, so only the
-        // listener is attached. The null third argument gives no custom click handler.
-        configuration.nativeCustomFormatId?.forEach {
+        // Registers one handler per custom format id. The null third argument gives no custom
+        // click handler.
+        customFormatIds.forEach {
             adLoaderBuilder.forCustomFormatAd(it, { customFormatAd ->
                 val ad = GAMNativeCustomFormatAd(customFormatAd, configuration.ttl) { adCallback ->
                     mediationCallback = adCallback
@@ -133,8 +155,21 @@
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        callback?.onFailure(AdError(loadAdError.code, loadAdError.message))
-        callbackNativeCustom?.onFailure(AdError(loadAdError.code, loadAdError.message))
+        val error = AdError(loadAdError.code, describeFailure(loadAdError))
+        callback?.onFailure(error)
+        callbackNativeCustom?.onFailure(error)
+    }
+
+    /**
+     * Returns the SDK's message followed by each underlying cause, outermost first. Without a
+     * cause the message is returned as it is.
+     */
+    private fun describeFailure(loadAdError: LoadAdError): String {
+        val causes = generateSequence(loadAdError.cause) { it.cause }
+            .joinToString(separator = "") {
+                " (caused by ${it.message}, code ${it.code}, domain ${it.domain})"
+            }
+        return loadAdError.message + causes
     }
 
     override fun onAdClicked() {
